When the password-recovery screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it picks its tab again from the account it was launched with. A user who switched to the other tab is thrown back, and a second set of recovery forms is created beside those the system has already restored. The screen should come back on the tab the user had open and carry on with the restored forms. A fresh launch must still choose its tab from the account exactly as it does today.

The start-up code in onCreate treats every creation of the activity alike. It calls initView, reads the account from the launching intent, and walks a three-way check: an email account opens the email tab, a phone number opens the mobile tab, and anything else loses its extra and opens the mobile tab. savedInstanceState goes to onStaticCreate and is never looked at again in this flow, so a recreated screen cannot tell that the user had already made a choice.

The field that could carry that choice exists but is not used for it. The comment on CurrentFragState says it is written only by tab clicks and that the start-up choice leaves it alone. It starts as MOBILEFRAGMENGID, so on a screen that opens on the email tab and is never clicked, it names the wrong tab. Saving it as it stands would therefore turn an email start into a mobile one after recreation. The field has to be right from the first tab shown before it is worth saving.

Take an account such as user@example.com, which I assume passes checkEmail. The screen opens on email, the user taps mobile, and the device rotates. Under the present lines the new instance runs the same check on the same intent and calls getCurrentFragment(EMAILFRAGMENGID), so the user lands on email again. With the open tab saved, the check still yields email first, the saved value then replaces it with MOBILEFRAGMENGID, and that is the tab that opens.

The opposite case is an account like abc, which I take to match neither pattern. Today the extra is removed, mobile opens, and a user who moves to email is sent back to mobile on recreation. In the new flow the extra is still removed on every creation, because the check runs in full before the saved tab is considered, but the screen comes back on email. I keep that order deliberately: homeIntent is handed back as the result later, and after a process restart the intent may well arrive with its unusable account in place again.

The tab alone is not enough. initView always builds a new MobileFindPwdFragment and a new EmailFindPwdFragment, whereas the support library's fragment manager restores the fragments it held when the state was saved. After recreation the screen would hold restored fragments that neither field points to, next to fresh ones that know nothing of what the user typed. Reopening the right tab with an empty form would be only half of what the user expects, so the fields should point at the restored fragments where there are any.

For that I use putFragment and getFragment on the FragmentManager, which exist for keeping a reference to a fragment across saved state. The alternatives are weaker. Looking up by container id returns only one fragment, and both forms may sit in the same container. Looking up by tag depends on which tags, if any, are set when the fragments are added, and that happens in setFragmentView, which this class only calls. Dropping the saved fragments to avoid duplicates would also throw away the user's input.

putFragment has one trap: it throws an IllegalStateException for a fragment the manager does not currently hold. A tab that was never opened is exactly that, and so is one that has been swapped out, if the swap removes it. Each fragment is therefore written only when isAdded is true. On the way back, a missing key makes getFragment return null, and initView then creates that fragment as it does now. A screen where only the mobile tab was opened comes back with the restored mobile form and a new email one.

The order inside onSaveInstanceState matters too. I call the superclass first, so that the fragment manager finishes pending transactions and settles its own state before I ask whether a fragment is added. After that the tab and the two references go into the same bundle. The keys are private constants of this class with a findpwd prefix, which makes a clash with anything the base class stores unlikely.

On the way in, initView needs the bundle, so it takes savedInstanceState as a parameter; it is private, so nothing outside is affected. The references must be read after the fragment manager has restored its fragments, otherwise getFragment reports that the fragment no longer exists. That restoring probably happens in onStaticCreate, which receives the bundle and runs before initView, but it still has to be checked that it passes the bundle on to the framework unchanged.

One more thing to check is the swap itself. The tab being opened goes last to setFragmentView and the other fragment before it, and on a recreated screen either may already be added. Switching back and forth between tabs probably puts it in that position already, so I expect it to cope, but a manual pass with both tabs visited before a rotation should confirm that only the open form is visible.

For a fresh launch nothing changes. savedInstanceState is null, both fragments are created, and the account alone decides the tab. The login screen passes its username under INTENT_ACCOUNT, and that call keeps its meaning. I considered offering callers an extra for naming the tab, but that would do nothing for a user who switches after launch, and the account already gives a sensible first guess.

Tests should pin down the recreation cases: an email account with the mobile tab open, an unusable account with the email tab open, and an email account where no tab was clicked, which must stay on email. Another should save the state when only one tab has been opened and expect no exception. Typed text in the open form should survive as far as the form's own views save it. Finally, a launch without saved state should still give the tab the account calls for, and an unusable account should still be absent from the intent after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two password-recovery fragments, mobile or email, in a single container, with two
- * tab buttons to switch between them. At start-up the account passed in the launching intent picks
- * the first tab, and getCurrentFragment is the single path for every switch: it marks the tab
- * buttons first, then swaps the fragments. Both fragments are created once in initView, so
- * initView must run before any switch. The back button and the back key both go through
- * FinishActivity, which returns the launching intent with RESULT_OK.
+ * tab buttons to switch between them. On a fresh launch the account passed in the launching intent
+ * picks the first tab; when the activity is recreated, the tab that was open comes back instead.
+ * getCurrentFragment is the single path for every switch: it marks the tab buttons first, then
+ * swaps the fragments. Both fragments are set up once in initView, which reuses the restored ones
+ * and creates the rest, so initView must run before any switch. The back button and the back key
+ * both go through FinishActivity, which returns the launching intent with RESULT_OK.
  */
 package com.TeldeRex;
 
@@ -26,6 +27,10 @@
 public class FindPwdActivity extends UserManageBaseActivity implements View.OnClickListener {
 
     public final static String INTENT_ACCOUNT = "account";
+    // Keys of the state written in onSaveInstanceState and read back in onCreate and initView.
+    private final static String STATE_TAB = "findpwd_tab";
+    private final static String STATE_MOBILE_FRAGMENT = "findpwd_mobile_fragment";
+    private final static String STATE_EMAIL_FRAGMENT = "findpwd_email_fragment";
     private Context mcontext = null;
     private Intent homeIntent = null;
     private FragmentUtil fu = null;
@@ -47,8 +52,8 @@
     private ImageButton mobile_btn, email_btn;
 
     /**
-     * Written only by tab clicks; the start-up choice made from the account in onCreate does not
-     * update it.
+     * The tab that is open. Set by the start-up choice in onCreate and by every tab click, and
+     * kept across recreation by onSaveInstanceState.
      */
     private int CurrentFragState = MOBILEFRAGMENGID;
 
@@ -58,7 +63,7 @@
         super.onStaticCreate(savedInstanceState, this);
         mcontext = this;
         fu = FragmentUtil.getInstance();
-        initView();
+        initView(savedInstanceState);
 
         // 获取界面传入的帐号
         homeIntent = getIntent();
@@ -66,18 +71,34 @@
         // An account that matches the email pattern opens the email tab and one that matches the
         // phone pattern opens the mobile tab. Anything else falls back to the mobile tab.
         if (PatternUtil.getInstance().checkEmail(account)) {
-            getCurrentFragment(EMAILFRAGMENGID);
+            CurrentFragState = EMAILFRAGMENGID;
         } else if (PatternUtil.getInstance().checkTelPhone(account)) {
-            getCurrentFragment(MOBILEFRAGMENGID);
+            CurrentFragState = MOBILEFRAGMENGID;
         } else {
             // homeIntent is later handed back through setResult, so an account that is neither an
             // email nor a phone number is dropped before it can be returned.
             homeIntent.removeExtra(INTENT_ACCOUNT);
-            getCurrentFragment(MOBILEFRAGMENGID);
-        }
-    }
-
-    private void initView() {
+            CurrentFragState = MOBILEFRAGMENGID;
+        }
+        // On recreation the tab the user had open wins over the one the account calls for.
+        if (savedInstanceState != null) {
+            CurrentFragState = savedInstanceState.getInt(STATE_TAB, CurrentFragState);
+        }
+        getCurrentFragment(CurrentFragState);
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null on a fresh launch or when that
+     * fragment was not in use when the state was saved.
+     */
+    private Fragment getSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fm.getFragment(savedInstanceState, key);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         View mainView = LayoutInflater.from(mcontext).inflate(R.layout.afum_findpwd_main,
                 null);
         mainlayout.addView(mainView);
@@ -96,8 +117,16 @@
 
         fm = getSupportFragmentManager();
 
-        mobileFrag = new MobileFindPwdFragment();
-        emailFrag = new EmailFindPwdFragment();
+        // The fragment manager restores the fragments it held, so those are reused here; creating
+        // them again would leave two of the same kind and lose what the user typed.
+        mobileFrag = getSavedFragment(savedInstanceState, STATE_MOBILE_FRAGMENT);
+        if (mobileFrag == null) {
+            mobileFrag = new MobileFindPwdFragment();
+        }
+        emailFrag = getSavedFragment(savedInstanceState, STATE_EMAIL_FRAGMENT);
+        if (emailFrag == null) {
+            emailFrag = new EmailFindPwdFragment();
+        }
 
     }
 
@@ -130,6 +159,22 @@
         super.onStaticPause(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, CurrentFragState);
+        saveFragment(outState, STATE_MOBILE_FRAGMENT, mobileFrag);
+        saveFragment(outState, STATE_EMAIL_FRAGMENT, emailFrag);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as the one of a tab
+        // that was never opened.
+        if (fragment.isAdded()) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * The tab being opened is always passed last to setFragmentView and the other fragment before
      * it. An id other than the two known ones changes nothing.
